Refreshing the feed can only store wallpapers one row at a time. Each insert commits separately, so a large feed means many commits, and a failure partway through leaves part of the feed stored. A wallpaper whose id is already cached is simply rejected, so a changed image or thumb address for a known id can never reach the cache. We want to store a whole feed in one all-or-nothing step and learn which wallpapers were new. Known ids should get their image and thumb refreshed, and their favourite flag must stay as the user set it.

Today the only way a row gets into the table is insertWallpaper. It builds a ContentValues from the object's id, image, thumb and favourite flag, and hands it to insert on the writable database. It returns true unless insert reports -1. The table declares id as TEXT UNIQUE NOT NULL, so a second insert of the same id fails the constraint. That failure is how the method tells its caller that the id is already known. The model calls it one wallpaper at a time and keeps the boolean in isOk, probably inside a loop over a freshly fetched feed.

That design has two problems, and both show in these lines. First, every insert outside an explicit transaction is its own transaction on SQLite, so storing n wallpapers means n separate commits. If the loop stops halfway, through an exception or the process dying, the table holds half a feed. Second, a rejected insert changes nothing at all. When the feed hands back a known id with a new image or thumb address, the stored row keeps the old addresses forever. Only clearAll gets rid of them, and clearAll also wipes every favourite flag.

I want a batch method that takes a list of wallpapers and runs all of its work inside one beginTransaction / setTransactionSuccessful / endTransaction block. For each wallpaper it tries the same insert that insertWallpaper does today. If the insert succeeds, the wallpaper goes into the returned list. If it fails, the method refreshes that row's image and thumb by id and leaves favorite untouched. The caller gets back the wallpapers that were new, in the order it passed them, which is what it currently pieces together from isOk one call at a time.

The code suggests other ways to do this, and I considered them. One is insertWithOnConflict with CONFLICT_REPLACE. It would not work: REPLACE deletes the old row and inserts a new one. That gives the row a fresh _id, which moves it to the top of every list sorted by _id DESC. It also overwrites favorite with whatever flag the incoming object carries, which would silently unfavourite things. Another is to query for the id before each insert. That costs an extra round trip per wallpaper and means trusting my own check over the UNIQUE constraint the table already enforces. Trying the insert and falling back to an update by id keeps the constraint as the single source of truth, and it is the same signal insertWallpaper already relies on.

To keep one definition of how an object becomes a row, I move the ContentValues building into a private static helper that takes the database and the wallpaper. insertWallpaper then just calls it with getWritableDatabase(). The values it puts and the -1 test stay exactly as they are, so every existing caller gets the same result. The new batch method calls the same helper with the database it opened its transaction on. A second private helper does the refresh: it puts image and thumb into ContentValues and runs update with "id = ?", matching updateFavorite.

The refresh needs some care. Objects built only to flip a favourite carry null image and thumb, and the tests build exactly such objects. Overwriting stored addresses with null because an object lacked them would be worse than leaving them stale. So the refresh only puts fields that are non-null. If neither is set, it must not call update at all, because update throws on an empty ContentValues. If the id itself is null, the insert already failed on NOT NULL, and binding a null argument to "id = ?" would throw and roll back the whole batch. So the refresh returns early in that case too, and such an object is neither stored nor returned.

Take a concrete example. The cache holds f1 with image "old" and favorite 1, and the feed brings f1 with image "new" and favorite false, plus f2. Today, insertWallpaper(f1) returns false and the row still says "old", while insertWallpaper(f2) returns true in a separate commit. With the batch method, the call returns a list holding just f2. The f1 row now has image "new", and it still reads as favourite because favorite is never part of the refresh values.

Insertion order still follows the list. Storing f3 and then f4 in one batch gives them increasing _id values, so getWallpapers returns f4, f3 ahead of older rows, just as two single inserts would. A list that contains the same id twice stores the first occurrence and returns it once. The second occurrence fails the insert and only refreshes addresses, so the returned list never holds duplicates.

The transaction semantics are the point of the change. If anything throws inside the loop, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back, so the table is exactly as it was. A failed unique insert does not count here. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction, and Android's insert catches the constraint exception and returns -1. So the loop carries on past known ids. Like insertWallpaper, each such insert still writes an error to the log, which I accept rather than change the existing single-row behaviour.

Nothing else in the class changes. getWallpaperIds, the two list methods, updateFavorite and clearAll keep their queries and results. The comment in onCreate says the UNIQUE constraint is what lets insertWallpaper report a known id. That is now also what lets the batch method decide between insert and refresh, so I extend it. The header comment says rows go in through insertWallpaper, which will no longer be the whole story, and the class Javadoc should mention batch storage and that known ids keep their flag. The batch method needs java.util.List for its parameter so that callers can pass any list.

A test should store a batch into an empty cache and check that the returned list equals the input and that getWallpapers returns it reversed. It should mark one id as favourite through updateFavorite, store a batch containing that id with a different image and a false flag, and check three things: the id is absent from the result, the image is refreshed, and the id still appears in getFavoriteWallpapers. A case with a null image on a known id should show the stored image surviving. A batch that repeats an id should return it once.

The existing tests keep working unchanged. updateFavorite on an unknown id still updates nothing, so a favourites list that was empty stays empty. The model can move to the batch method when it is ready, because insertWallpaper keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Keeps wallpapers in one SQLite table keyed by a unique text id, with an autoincrement _id that
- * records insertion order. Rows go in through insertWallpaper, whose result tells the caller
- * whether the id was new. Favourite flags change only through updateFavorite, matched by id. Both
+ * records insertion order. Rows go in one at a time through insertWallpaper, whose result tells
+ * the caller whether the id was new, or as a batch through storeWallpapers, which runs in one
+ * transaction, refreshes the image and thumb of ids already stored and returns the new ones.
+ * Favourite flags change only through updateFavorite, matched by id. Both
  * list methods share one private query that sorts by _id descending and turns the 0/1 column back
  * into a boolean.
  */
@@ -16,10 +18,12 @@
 import app.syrivel.com.pokemonwallpaper.Model.WallpaperObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store of every wallpaper seen, with its favourite flag. Lists come back latest inserted
- * first.
+ * first. A whole feed can be stored in one transaction; ids already present keep their favourite
+ * flag.
  */
 public class WallpaperCache extends SQLiteOpenHelper {
     private static final String TABLE = "wallpapers";
@@ -31,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on id makes a second insert of the same id fail instead of adding
-        // a duplicate row, which is what lets insertWallpaper report an id as already known.
+        // a duplicate row, which is what lets insertWallpaper report an id as already known and
+        // storeWallpapers fall back to refreshing the stored row.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " id TEXT UNIQUE NOT NULL, image TEXT, thumb TEXT, favorite INTEGER NOT NULL DEFAULT 0)");
     }
@@ -57,15 +62,37 @@
     }
 
     /**
-     * @return false when the row could not be inserted, e.g. an id already stored
+     * @return false when the row could not be inserted, e.g. an id already stored; the stored row
+     * is then left untouched
      */
     public boolean insertWallpaper(WallpaperObject wallpaper) {
-        ContentValues values = new ContentValues();
-        values.put("id", wallpaper.getId());
-        values.put("image", wallpaper.getImage());
-        values.put("thumb", wallpaper.getThumb());
-        values.put("favorite", wallpaper.isFavorite() ? 1 : 0);
-        return getWritableDatabase().insert(TABLE, null, values) != -1;
+        return insertRow(getWritableDatabase(), wallpaper);
+    }
+
+    /**
+     * Stores a whole batch in one transaction. An id not yet stored gets a new row with the flag the
+     * object carries; an id already stored keeps its row and favourite flag, and only its image and
+     * thumb are refreshed from the non-null values passed in. If anything throws, nothing is stored.
+     *
+     * @return the wallpapers whose ids were new, in the order given
+     */
+    public ArrayList<WallpaperObject> storeWallpapers(List<WallpaperObject> wallpapers) {
+        ArrayList<WallpaperObject> added = new ArrayList<WallpaperObject>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (WallpaperObject wallpaper : wallpapers) {
+                if (insertRow(db, wallpaper)) {
+                    added.add(wallpaper);
+                } else {
+                    refreshUrls(db, wallpaper);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     public ArrayList<WallpaperObject> getWallpapers() {
@@ -86,6 +113,32 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{wallpaper.getId()});
     }
 
+    private static boolean insertRow(SQLiteDatabase db, WallpaperObject wallpaper) {
+        ContentValues values = new ContentValues();
+        values.put("id", wallpaper.getId());
+        values.put("image", wallpaper.getImage());
+        values.put("thumb", wallpaper.getThumb());
+        values.put("favorite", wallpaper.isFavorite() ? 1 : 0);
+        return db.insert(TABLE, null, values) != -1;
+    }
+
+    private static void refreshUrls(SQLiteDatabase db, WallpaperObject wallpaper) {
+        ContentValues values = new ContentValues();
+        // The favourite flag is never part of a refresh, so a stored choice survives a new feed.
+        if (wallpaper.getImage() != null) {
+            values.put("image", wallpaper.getImage());
+        }
+        if (wallpaper.getThumb() != null) {
+            values.put("thumb", wallpaper.getThumb());
+        }
+        // Nothing to refresh, or no id to match: an update with no values or a null argument would
+        // throw and roll back the whole batch.
+        if (values.size() == 0 || wallpaper.getId() == null) {
+            return;
+        }
+        db.update(TABLE, values, "id = ?", new String[]{wallpaper.getId()});
+    }
+
     private ArrayList<WallpaperObject> query(String selection, String[] args) {
         ArrayList<WallpaperObject> result = new ArrayList<WallpaperObject>();
         // Sorting on _id DESC puts the last inserted row first: ids inserted as f1 then f2 come
